The gift list always gives every gift a row, so a user looking for codes already received, or for gifts still to fetch, has to scroll through both kinds mixed together. A screen should be able to choose between all gifts, only those that already hold a code, and only those that do not.

A gift requested from the not-yet-claimed view must stay there once its code arrives, until a view is next chosen, so the code can be copied. Get clicks must act on the right gift, and the last-row notification and row ids must fit what is shown. Screens that choose nothing see no difference.

The adapter has one idea of a row: the position in the `gifts` list. `getCount` returns `gifts.size()`, `getItemId` returns the position it is given, and `getView` reads `gifts.get(position)`. There is no way to show part of the list, although the rows fall into two natural groups: gifts that already hold a code and gifts that still have to be fetched.

The obvious shortcut is for a screen to hand the adapter a shorter list. That goes wrong because `gifts` is shared: the field's comment says that `GiftFetchTask` reads and writes its entries by position. A trimmed copy would receive the result of a fetch while the screen's own list never learned of it. Trimming the shared list in place is worse, since a fetch already running would come back with a position that now belongs to another gift, or to none.

So I leave `gifts` untouched and keep a second, small list of positions beside it. `visibleGifts` holds the positions in `gifts` that have a row, in list order, and `giftIndexAt` turns a row into such a position. Order is kept because the rebuild walks `gifts` from the start. When everything is shown the translation is the identity and the helper list stays empty, so `getCount` still answers directly from `gifts.size()`.

The choice itself is an enum, `GiftFilter`, with `ALL`, `CLAIMED` and `UNCLAIMED`. A boolean could express only one of the two narrowings, and I see no reason to offer one group without the other. The constructor keeps its four parameters: `GameGiftsActivity` builds the adapter with them and then sets a listener, and that has to keep compiling and behaving as it does. The filter therefore arrives through a separate setter and starts as `ALL`.

What counts as claimed is whether the gift's `code` is non-empty. I prefer that to `isReceiving`, because `isReceiving` is set at the moment of the click, before any answer exists, and says nothing about success. I infer that gifts claimed in an earlier session also arrive with their code filled in; that is probably so, but it should be checked against the screen that loads them.

The view of unclaimed gifts has a trap. A user taps get, the code arrives, the list refreshes, and a strict filter would drop the row at exactly the moment its code becomes worth copying. To avoid that, the get click records the gift's id in `requestedIds`, and `hasRow` lets such a gift through under `UNCLAIMED` even when it has a code. I record the id and not the object, because the fetch may well put a fresh entry in the list; this relies on that entry carrying the same id.

That memory needs an end, or the unclaimed view would slowly fill with claimed gifts. Choosing a filter is the natural point, so `setGiftFilter` forgets the ids of gifts that already have a code. Ids of gifts without a code are kept on purpose: if a request is still running while the user switches views and comes back, its row must survive the arrival of the code just like any other. A null filter is rejected with a `NullPointerException`, since treating it as one of the three would hide a caller's mistake.

The positions have to be recomputed whenever the data changes, and the adapter already has one signal for that, `notifyDataSetChanged`. I override it to rebuild `visibleGifts` before the observers are told, so the list view meets a count and rows that agree with each other. Rebuilding inside `getCount` would be the alternative, but it runs often and could change the answer between two calls without any notification, which a list view does not tolerate.

The next question is what travels in a button's tag. The comment above the `bind` call says that `onClick` expects a row position, and `onClick` uses the same number to select the gift and to hand to the task. Both of those uses want the position in `gifts`, so I pass that to `bind` and reword the two comments. The click handler then finds the right gift without any translation. `bind` presumably does no more with the number than tag the buttons, which is worth confirming.

One place in `onClick` really does mean the row: the check for the last one. At present it compares the tag with `gifts.size() - 1` and passes the tag to `onGiftPositionChanged`. Under a filter the last visible row may sit anywhere in `gifts`, so I compare the tag with the gift behind row `getCount() - 1` and pass that row number. The listener probably uses the value to scroll, so a row is what it needs. I also require `lastRow` to be at least 0, because a late click on a button from a row that has just disappeared could meet an empty list.

Take four gifts A, B, C and D, where B and D hold codes. Today `getCount` gives 4, row 1 is B, and a get click on C has tag 2, which is not 3, so the listener hears nothing. With `UNCLAIMED` chosen, `visibleGifts` is 0 and 2, `getCount` gives 2, and row 1 is C with tag 2. The click still selects `gifts.get(2)`, `giftIndexAt(1)` equals 2, and the listener is told 1.

When C's code then arrives and the list refreshes, C is claimed but its id is in `requestedIds`, so the positions remain 0 and 2 and the row can be copied from. Choosing `UNCLAIMED` again forgets C and leaves only position 0; choosing `CLAIMED` gives 1, 2 and 3. With `ALL`, a get click on the last of the four compares 3 with 3 and reports 3, just as the present condition does.

`getItemId` follows the same translation, so in the filtered example row 1 has id 2 and a screen that handles row clicks can find its gift in the shared list. Without a filter the id is still the row number. One thing stays as delicate as before: the fetch probably holds on to the tapped button, and a change of filter can reuse that view for another gift, much as scrolling can.

A test should pin down the four-gift example: the count and ids under each filter, the tag that reaches the buttons, and the listener value for the last visible row. It should also fill in a code after a get click, call `notifyDataSetChanged`, and check that the row stays until a filter is next chosen. A final case should leave the filter alone and confirm that count, ids and the last-row notification match the plain list.

@@ -2,7 +2,8 @@
  * Shows a list of gifts, binds each row through a GiftItemView and handles clicks on the get and
  * copy buttons. A get click disables its button, marks the gift as receiving and starts a
  * GiftFetchTask. That task writes its result back into this adapter's gifts list and refreshes the
- * list. A copy click puts the gift code on the clipboard. showMode picks which event ids are
+ * list. A copy click puts the gift code on the clipboard. An optional filter limits the rows to
+ * claimed or unclaimed gifts without touching the gifts list. showMode picks which event ids are
  * reported and becomes the task's detail-page flag. Two static helpers colour a marked part of a
  * formatted string.
  */
@@ -27,12 +28,47 @@
 import com.lenovo.lps.reaper.sdk.a_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Shared with GiftFetchTask, which reads and writes entries by position.
+     * Selects which gifts get a row. A gift counts as claimed once it holds a code.
+     */
+    public enum GiftFilter {
+        /**
+         * Every gift.
+         */
+        ALL,
+        /**
+         * Only gifts that hold a code.
+         */
+        CLAIMED,
+        /**
+         * Only gifts without a code. A gift requested from the list keeps its row after its code
+         * arrives, until a filter is next chosen.
+         */
+        UNCLAIMED
+    }
+
+    private GiftFilter giftFilter = GiftFilter.ALL;
+
+    /**
+     * Positions in gifts that have a row, in list order. Unused and empty while the filter is ALL.
+     */
+    private final List<Integer> visibleGifts = new ArrayList<Integer>();
+
+    /**
+     * Ids of gifts whose get button was clicked; see GiftFilter.UNCLAIMED.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
+
+    /**
+     * Shared with GiftFetchTask, which reads and writes entries by position. The filter must
+     * therefore never remove or reorder entries here.
      */
     List<AppGifInfo> gifts;
     boolean showMode;
@@ -49,6 +85,68 @@
 
     public void setListener(GiftActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which gifts get a row and refreshes the list. Claimed gifts that were only kept
+     * because they had been requested from the list lose that exception here.
+     */
+    public void setGiftFilter(GiftFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        giftFilter = filter;
+        // Ids without a code stay, as their request may still be running.
+        for (AppGifInfo gift : gifts) {
+            if (isClaimed(gift)) {
+                requestedIds.remove(gift.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public GiftFilter getGiftFilter() {
+        return giftFilter;
+    }
+
+    /**
+     * Works out the visible rows again before the list view is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGifts() {
+        visibleGifts.clear();
+        if (giftFilter == GiftFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (hasRow(gifts.get(i))) {
+                visibleGifts.add(i);
+            }
+        }
+    }
+
+    private boolean hasRow(AppGifInfo gift) {
+        boolean claimed = isClaimed(gift);
+        if (giftFilter == GiftFilter.CLAIMED) {
+            return claimed;
+        }
+        return !claimed || requestedIds.contains(gift.id);
+    }
+
+    private static boolean isClaimed(AppGifInfo gift) {
+        return gift.code != null && gift.code.length() > 0;
+    }
+
+    /**
+     * Turns a row position into the position of its gift in gifts.
+     */
+    private int giftIndexAt(int row) {
+        return giftFilter == GiftFilter.ALL ? row : visibleGifts.get(row);
     }
 
     public GiftListAdapter(Context context, List<AppGifInfo> list, String source, boolean showMode) {
@@ -61,7 +159,7 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return giftFilter == GiftFilter.ALL ? gifts.size() : visibleGifts.size();
     }
 
     @Override
@@ -69,9 +167,12 @@
         return null;
     }
 
+    /**
+     * The id of a row is the position of its gift in gifts, whatever the filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return giftIndexAt(position);
     }
 
     @Override
@@ -99,10 +200,11 @@
             giftView = (GiftItemView) convertView.getTag();
         }
 
-        AppGifInfo giftInfo = gifts.get(position);
-        // This adapter is passed to bind. onClick below expects each button's tag to be its row
-        // position as an Integer.
-        giftView.bind(context, giftInfo, position, this);
+        int giftIndex = giftIndexAt(position);
+        AppGifInfo giftInfo = gifts.get(giftIndex);
+        // This adapter is passed to bind. onClick below expects each button's tag to be the
+        // position of its gift in gifts as an Integer, which differs from the row when filtered.
+        giftView.bind(context, giftInfo, giftIndex, this);
 
         return convertView;
     }
@@ -150,8 +252,8 @@
     public void onClick(View v) {
         Button btText = (Button) v;
 
-        // The tag must be the row position as an Integer; the same index selects the gift and is
-        // handed to the task.
+        // The tag must be the gift's position in gifts as an Integer, not its row; the same index
+        // selects the gift and is handed to the task.
         int position = (Integer) v.getTag();
 
         AppGifInfo gifts_info = gifts.get(position);
@@ -164,11 +266,14 @@
                 btText.setEnabled(false);
                 btText.setText(R.string.start_getting);
                 gifts_info.isReceiving = true;
-
-                // Only the last row notifies the listener, passing its position.
-                if ((Integer) v.getTag() == gifts.size() - 1) {
+                // Keeps the row in the unclaimed view once the code arrives, so it can be copied.
+                requestedIds.add(gifts_info.id);
+
+                // Only the last visible row notifies the listener, passing its row position.
+                int lastRow = getCount() - 1;
+                if (lastRow >= 0 && position == giftIndexAt(lastRow)) {
                     if (listener != null) {
-                        listener.onGiftPositionChanged((Integer) v.getTag());
+                        listener.onGiftPositionChanged(lastRow);
                     }
                 }
 
